When the preferences file on disk is corrupted, every read and write of that store throws, and the app cannot recover until the file is deleted. A corrupted file should instead be treated as an empty store that works again, accepting that its old values are lost.

getOrCreateStore looks up stores[name] and, if nothing is there, calls PreferenceDataStoreFactory.create with only produceFile. Without a corruption handler, DataStore has no answer when the file cannot be parsed as preferences: it throws CorruptionException to whoever reads or edits. The bytes on disk stay as they are, so the next call fails in the same way, and so does the first call after a restart.

The factory already accepts a corruptionHandler, and ReplaceFileCorruptionHandler fits the need: it writes the value it produces in place of the broken file and carries on with it. I give it emptyPreferences(). Catching CorruptionException around each read and write would repeat the same code and still leave the damaged file in place. I also decide against making this an option of getOrCreateStore. The lookup comes first, so only the call that creates a store could apply the option, and a later call with a different choice for the same name would be silently ignored.

Take a store named "settings" whose file holds a few garbage bytes. At present, an edit that sets "theme" throws CorruptionException, and every retry throws it again. With the handler, the file is replaced by empty preferences, the edit goes through, and "theme" is the only key afterwards. With a valid file that holds "theme", the handler is never invoked and the value is read as before. The loss of the other values is visible to callers, but those values could not be read anyway.

The handler covers only corruption. An ordinary IOException, such as a failed disk read, still reaches the caller, which is right because the data may be intact. A test should write garbage to the file from preferencesDataStoreFile before the store is first used, then check that a read finds nothing and that a later write can be read back. It needs a fresh store name, because a name already in stores returns the existing DataStore.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -45,6 +47,13 @@
         ): DataStore<Preferences> =
             synchronized(stores) {
                 stores[name] ?: PreferenceDataStoreFactory.create(
+                    // A file that cannot be parsed is replaced by an empty one, so its old values
+                    // are lost but the store works again. Without a handler every read and write
+                    // would throw CorruptionException until the file is deleted. Other I/O errors
+                    // still reach the caller, because the data on disk may be intact.
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        emptyPreferences()
+                    },
                     produceFile = {
                         context.preferencesDataStoreFile(
                             name
